Each cost spread kind is described in several unconnected spots: its value name, its description, its constant, its number and its lookup strings. Nothing ties them together, so a kind added in some spots but not others is listed as available yet resolves to the null value, with no error. We want each kind defined once, with everything else following from that definition. Existing behaviour must stay exactly as it is: the same constants, indexes, names, descriptions and listing order, the same accepted strings and numbers, and the null value for anything unknown.

What the class knows about a cost spread kind is spread over five spots today. The value name sits in valueNames, the description in descriptions, the constant carries a bare number, the int lookup has a switch with one case per kind, and the static block puts two lower-case keys per kind into lookup. Only the order of the rows and the matching of literals hold these together. With two kinds that is bearable, but it is exactly the sort of arrangement that goes wrong when a third arrives.

The failures are quiet ones. Suppose I add a third row to both arrays and a constant built with 2, but forget the switch. getEnumValues then returns three names, while getCostSpreadType(2) matches no case, leaves type at null and falls into the null check that follows. A user could pick a kind from the list and have its index resolve to nothing useful. Forgetting the lookup keys does the same for the string form.

The constructor has a similar trap. It assigns index only when the number is at least 0 and below valueNames.length. A constant built with 2 while the array still has two rows passes neither an error nor its number on; index simply stays at whatever the superclass starts it with, which is how NULL is made. So a real kind would quietly behave like the null value.

I want the constant itself to be the definition. LINEARSPREAD becomes a construction from "LinearSpread" and "linear spread", UNITSPREAD one from "UnitSpread" and "unit spread", and the constructor does the rest: it takes the next free index, files the instance and both strings at that position, and enters both strings in lower case as lookup keys. A new kind is then one more constant, and there is no second spot to forget.

The obvious alternative is to put the value name and description in instance fields. It reads well, but it gives each instance more state than it has now. EnumType probably is shared by many such classes, and I would have to check whether instances are serialized somewhere before changing what they hold. Keeping the strings in static tables addressed by index avoids the question, because index remains the only thing this class sets on an instance. The members I add or replace are all private as well, so the public surface is untouched.

Another option is to keep the arrays and merely generate the lookup and the switch from them. That removes two of the five spots but still leaves the rows and the numbered constants to be matched by hand, and the silent range check in the constructor would still be needed. A Java enum would be cleaner still in isolation, but the class extends EnumType and an enum cannot extend a class, so that is not open to me.

Initialization order is the part that needs care. Static initializers run from top to bottom, and today the constants are built before lookup exists, which the existing comment admits works only because the constructor does not touch it. My constructor does touch it, so all four tables have to be declared above the constants. I state that in the comment over the tables. If someone later moves the constants up, the constructor meets a null table and class initialization fails at once, which is a far better outcome than a kind that silently resolves to NULL.

NULL needs its own treatment. It must not be registered, or it would take index 0 and push the real kinds along. I give it a private constructor without arguments and with an empty body, which leaves index as the superclass set it, just as passing -1 does today. LINEARSPREAD therefore registers first and gets 0, and UNITSPREAD gets 1, the same numbers as now.

The int lookup becomes a bounds check and a list access. Take getCostSpreadType(1): today case 1 assigns UNITSPREAD; with the new lines 1 is at least 0 and below a size of 2, so types.get(1) returns the same UNITSPREAD instance. Take getCostSpreadType(2): today no case matches and type stays null; with the new lines 2 is not below 2, so type also stays null. A negative number such as -1 fails the first half of the condition, so it never reaches the list and cannot throw. In both of those cases the unchanged null check afterwards takes over.

The string keys come out identical too. The static block currently enters "linearspread", "linear spread", "unitspread" and "unit spread". Lowercasing "LinearSpread" and "linear spread" yields the first two, and lowercasing "UnitSpread" and "unit spread" yields the last two. So "Unit Spread" and "UNITSPREAD" in a caller's hands still come down to keys that point at UNITSPREAD. I lowercase with plain toLowerCase(), which the string lookup probably does as well. The capitals in the present names are only L, U and S, so the keys do not depend on the default locale; a future name with a capital I would deserve a second look there.

The two listing methods need a small rewrite because the tables are lists now. Today each makes a new array and copies into it, so a caller may overwrite what it receives without harming the class. toArray with a freshly sized array keeps that promise: getEnumValues still hands back a new array holding "LinearSpread" and "UnitSpread" in that order, and getEnumDescriptions one holding "linear spread" and "unit spread". I would not return a list view, since that would change the signature and expose the table.

getValue and getDescription keep their index >= 0 guards and only swap the array subscript for a get on the list. For UNITSPREAD, index 1 gives "UnitSpread" and "unit spread" before and after. The lists grow only inside the constructor, which is private and which I call only while the class is being initialized, so other threads see them complete and I need no locking.

One consequence I want written down next to the constants is that their order now decides the index. Someone sorting them alphabetically, or slipping a new kind in between, would renumber the kinds, and numbers may well be stored or sent elsewhere. The old arrays had a comparable dependence on row order, only less plainly stated. The comment therefore says that new kinds go last. The header comment also speaks of parallel arrays and of two instances, so it has to change with the code.

A test should pin the contract rather than the mechanism. It should check that 0 and 1 return the very LINEARSPREAD and UNITSPREAD instances, that -1 and 2 return NULL, and that all four strings resolve in mixed case. It should also compare both listings with the exact expected arrays, and alter a returned array and ask again to prove the copy is independent. The most useful addition is a loop over getEnumValues and getEnumDescriptions that resolves each entry and compares it with what the int lookup gives for that position, because that check keeps holding for any kind added later.

@@ -1,11 +1,13 @@
 /*
  * Resolves cost spread kinds, linear or unit, from an int index or a case-insensitive string to
- * one of two shared CostSpreadType instances, with NULL for anything else. Each instance keeps an
- * index into the parallel valueNames and descriptions arrays.
+ * one of the shared CostSpreadType instances, with NULL for anything else. Each kind is defined
+ * once, by its constant; its index, names and lookup keys all follow from that definition.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,23 +15,28 @@
  */
 public class CostSpreadType extends EnumType
 {
-	private static final String[] valueNames	=
-	{
-		"LinearSpread",
-		"UnitSpread"
-	};
+	/**
+	 * These tables hold one entry per cost spread kind, at the position given by its index. The
+	 * constructor fills them and lookup, so all four must be declared before the constants.
+	 */
+	private static final List<String> valueNames = new ArrayList<String>();
 
-	private static final String[] descriptions	=
-	{
-		"linear spread",
-		"unit spread"
-	};
+	private static final List<String> descriptions = new ArrayList<String>();
 
-	/** Cost spread null value. */
+	private static final List<CostSpreadType> types = new ArrayList<CostSpreadType>();
+
+	/** Each kind under its value name and under its description, both in lower case. */
+	private static final Map<String, CostSpreadType> lookup =
+		new HashMap<String, CostSpreadType>();
+
+	/**
+	 * Cost spread null value, then the cost spread kinds. The order of the kinds sets their
+	 * index, counting from 0, so a new kind goes last.
+	 */
 	public static final CostSpreadType
-		NULL                  		= new CostSpreadType(-1),
-		LINEARSPREAD				= new CostSpreadType(0),
-		UNITSPREAD   				= new CostSpreadType(1);
+		NULL                  		= new CostSpreadType(),
+		LINEARSPREAD				= new CostSpreadType("LinearSpread", "linear spread"),
+		UNITSPREAD   				= new CostSpreadType("UnitSpread", "unit spread");
 
 	public static CostSpreadType getCostSpreadType(String costSpreadType)
 	{
@@ -54,15 +61,10 @@
 	{
 		CostSpreadType type = null;
 
-		// 0 gives LINEARSPREAD and 1 gives UNITSPREAD; any other number gives NULL.
-		switch (costSpreadType)
+		// A number that is not the index of a registered kind gives NULL.
+		if (costSpreadType >= 0 && costSpreadType < types.size())
 		{
-			case 0:
-				type = LINEARSPREAD;
-				break;
-			case 1:
-				type = UNITSPREAD;
-				break;
+			type = types.get(costSpreadType);
 		}
 
 		if (type == null)
@@ -77,7 +79,7 @@
 	{
 		if (index >= 0)
 		{
-			return valueNames[index];
+			return valueNames.get(index);
 		}
 		else
 		{
@@ -89,7 +91,7 @@
 	{
 		if (index >= 0)
 		{
-			return descriptions[index];
+			return descriptions.get(index);
 		}
 		else
 		{
@@ -104,43 +106,34 @@
 
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[valueNames.length];
-
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-
-		return fields;
+		return valueNames.toArray(new String[valueNames.size()]);
 	}
 
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-
-		return fields;
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 
-	private CostSpreadType(int type)
+	/**
+	 * Creates the null value, which has no names and is not registered.
+	 */
+	private CostSpreadType()
 	{
-		if (type >= 0 && type < valueNames.length)
-		{
-			index = type;
-		}
 	}
 
-	private static Map<String, CostSpreadType> lookup =
-		new HashMap<String, CostSpreadType>();
+	/**
+	 * Creates a cost spread kind, registers it under the next free index and makes both its value
+	 * name and its description resolve to it.
+	 */
+	private CostSpreadType(String valueName, String description)
+	{
+		index = types.size();
 
-	/**
-	 * The constants are built before lookup exists, which works only because the constructor does
-	 * not touch lookup; this block must still come after both.
-	 */
-	static
-	{
-		lookup.put("linearspread", LINEARSPREAD);
-		lookup.put("linear spread", LINEARSPREAD);
+		types.add(this);
+		valueNames.add(valueName);
+		descriptions.add(description);
 
-		lookup.put("unitspread", UNITSPREAD);
-		lookup.put("unit spread", UNITSPREAD);
+		lookup.put(valueName.toLowerCase(), this);
+		lookup.put(description.toLowerCase(), this);
 	}
 }
